The main menu is supposed to put the music volume back to whatever the device had when the game started, once the player leaves through Exit or Back. That breaks as soon as the menu is recreated, for example after a rotation or after the app is rebuilt from the background. The level the menu itself set is then treated as the launch level, and the original volume is lost. An open help or about panel also disappears on recreation. The launch volume and any open panel should survive recreation, so leaving always restores the device's own volume.

`initialize` opens the database and wires the sound seek bar. It then reads `am.getStreamVolume(AudioManager.STREAM_MUSIC)` into `defSystemvol` and only after that calls `setvolume(dbhlp.getvolume())`. The comment says this ordering makes the launch level the value that gets restored. `endgame` later writes `defSystemvol` back to the stream before finishing, and both Exit and `onBackPressed` end there.

The weakness is that `initialize` runs on every `onCreate`, not only on the first launch. The activity saves nothing, so a configuration change such as a rotation builds a fresh instance, and so does the process being rebuilt while the menu sits in the background. The fresh instance reads the stream volume again. By then the stream no longer holds the device's level. It holds the level `setvolume` applied during the first creation. The "launch" value is quietly replaced by the app's own volume, and the device's real level is gone for good.

A concrete case: the device starts with music at 10 of a maximum of 15, and the stored setting is 50. `setvolume(50)` computes 15/100.0f = 0.15 and sets the stream to (int)7.5 = 7. Without rotation, Exit restores 10. After one rotation, the new `initialize` reads 7 into `defSystemvol` and applies 7 again, so Exit "restores" 7. The player walks away with a quieter phone than before. If they dragged the seek bar to 20 first (stream 3) and then rotated, Exit leaves the phone at 3.

The overlays have a related gap. `helpscreen` and `aboutscreen` are plain fields. `initialize` resets them to false, and a new layout inflation brings the panels back in their default state. They stay consistent with each other, but an open help or about panel simply vanishes on rotation. It is the same root cause: the menu keeps none of its transient state across recreation.

The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate`. I store `defSystemvol` and both panel flags in the bundle. In `onCreate`, after `initialize` has run, a non-null `savedInstanceState` overwrites the freshly read `defSystemvol` with the saved launch value. If a flag was set, it reopens the matching panel through `showhelp(null)` or `showabout(null)`. Neither method uses its `View` argument, and the tests already call them with null, so passing null is safe. I handle the two flags independently because nothing stops both panels being open at once, and `onBackPressed` already closes them in turn.

I considered moving the volume read into a check on whether this is the first creation, and skipping it otherwise. That still needs the launch value from somewhere when the process itself was killed, and only the bundle carries it. Another option is persisting the launch volume in the database. But that is a stored format other screens may rely on, and it would wrongly survive into the next real launch. The instance-state bundle has exactly the lifetime needed: it lives as long as this menu session and no longer.

I keep `initialize()` with its current public, argument-free signature and do the restore in `onCreate` after it. `initialize` still reads and applies the volume as before. The saved value then only replaces `defSystemvol`, which nothing uses until `endgame`. Re-applying the stored volume on recreation is harmless, because the stream already holds that level. I check `containsKey` before reading the volume, so a bundle written without it falls back to what `initialize` just read rather than to 0. A 0 would mute the device on exit. The bundle keys are private constants, so they touch no stored data or protocol.

The comment in `initialize` about reading before `setvolume` becomes only half true, because the value read there is now the launch level only on a first creation. I rewrite it to say that. The field comment on `defSystemvol` and the flag comment also gain a note that these values are carried across recreation.

Callers see no difference on a normal first launch. `splash` starts the activity with an intent, `onCreate` gets a null bundle, and everything behaves as today. Exit, Back, `play`, `showhelp`, `closehelp` and `showabout` keep their behaviour. The only visible change is on recreation: the original device volume is what Exit restores, and an open panel is shown again.

A test should use the activity controller to create the menu with the stream at a known level and let it apply the stored volume. It then saves instance state and builds a second instance from that bundle. Calling `endgame` or `onBackPressed` on the second instance should restore the original level, 10 in the example above, not 7. A second case opens help or about, recreates, and checks that the panel is visible and that the first `onBackPressed` closes it rather than finishing.

@@ -29,12 +29,15 @@
 public class InitScreen extends Activity{
 	boolean mute;
 	/**
-	 * Music stream volume at launch, restored by endgame.
+	 * Music stream volume at launch, restored by endgame. It is carried across recreation in the
+	 * instance state, because a recreated menu would otherwise read its own applied volume as the
+	 * launch level.
 	 */
 	int defSystemvol;
 	/**
 	 * Together with aboutscreen, these flags let onBackPressed close an open overlay instead of
-	 * leaving.
+	 * leaving. Both are saved with the instance state so an open overlay is shown again after
+	 * recreation.
 	 */
 	boolean helpscreen;
 	boolean aboutscreen;
@@ -42,11 +45,26 @@
 	
 	DataBaseHelper1 dbhlp;
 	
+	private static final String KEY_DEFVOL = "defSystemvol";
+	private static final String KEY_HELP = "helpscreen";
+	private static final String KEY_ABOUT = "aboutscreen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initmenu);
 		initialize();
+		// After a recreation initialize has read the level this menu already applied, not the one
+		// the device had at launch. The saved launch level replaces it, and any overlay that was
+		// open is shown again.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(KEY_DEFVOL))
+				defSystemvol = savedInstanceState.getInt(KEY_DEFVOL);
+			if(savedInstanceState.getBoolean(KEY_HELP, false))
+				showhelp(null);
+			if(savedInstanceState.getBoolean(KEY_ABOUT, false))
+				showabout(null);
+		}
 	}
 	
 	@Override
@@ -54,6 +72,15 @@
 		// Releases the handle opened in initialize.
 		dbhlp.close();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the launch volume and the open overlays for the next onCreate.
+		outState.putInt(KEY_DEFVOL, defSystemvol);
+		outState.putBoolean(KEY_HELP, helpscreen);
+		outState.putBoolean(KEY_ABOUT, aboutscreen);
 	}
 	
 	public void initialize(){
@@ -95,7 +122,8 @@
 				}
 		});
 		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// Read before setvolume changes the stream, so the launch level is what gets restored.
+		// Read before setvolume changes the stream. On a first creation this is the launch level
+		// that gets restored; after a recreation onCreate replaces it with the saved launch level.
 		defSystemvol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		setvolume(dbhlp.getvolume());
 		helpscreen = false;
